A device's network and GPS signal can only be read as ready-made localized text. A screen that wants to draw signal bars, pick an icon or compare two readings has to match translated words or repeat the thresholds itself. Make the strength of each signal available as a language-independent, ordered value with a bar count from 0 to 3. Also let callers ask whether an online device has a weak or missing signal on either side. The existing signal texts must stay exactly as they are for every reading, including offline devices.

Today getNetWorkStrength and getGpsSignal each do three jobs at once. They read a raw number out of carStatusVo, decide which of four buckets it falls into, and turn that bucket into a localized string. Only the string leaves the function. The bucket is the interesting fact, and it is lost as soon as the return statement runs.

That suits a caller that only fills a text view. The second home page and the location screen both put these results straight into a text property. It does not suit anything that wants to draw bars, tint an icon or ask which of two signals is worse. Such a caller would have to compare against translated labels, which depends on the current language, or copy the numeric limits, which then have two homes and can drift apart.

The two functions also carry the same structure twice. Both check isOnline, both return the signal_none label when it is false, and both then walk an if chain through signal_none, signal_weak, signal_medium and signal_strong. Only the source of the number and the two inner limits differ. The chains are not even written alike: the network one uses power <= 10 and power <= 20, while the satellite one uses num < 4 and num <= 7. That makes it harder than it should be to see that they have the same shape.

So I want the level to be a value in its own right, with the text derived from it. An enum fits: there are exactly four states, they have a natural order, and each has exactly one label resource. I nest SignalLevel inside Device because it describes this bean's readings, and nesting keeps a fairly general name out of the package. Declaring the constants from NONE to STRONG gives me the comparison order for free, and the bar count is simply the ordinal, 0 to 3. Because that makes declaration order meaningful, the comment on the enum says so.

I consider returning a plain Int from 0 to 3 instead. It would be smaller, but callers would then need their own table from number to label or icon, and a bare 2 says little at the place where it is read. I also consider changing the return type of the two existing functions. That would break every place that assigns the result to a text view, so getNetWorkStrength and getGpsSignal keep their names and their String type and become thin wrappers that ask the level for its label.

The label is looked up when getLabel is called, and the enum holds only the resource id. This matters because enum constants live as long as the process. Had I stored the resolved string in the constant, a language change while the app runs could leave stale text behind. The present code resolves the string through StringUtils on every call, and I keep that timing.

For the limits I express both signals the same way: the first value that counts as medium and the first that counts as strong. For the network value, power <= 10 is weak and power <= 20 is medium, so with integers medium starts at 11 and strong at 21. For satellites, num < 4 is weak and num <= 7 is medium, so medium starts at 4 and strong at 8. Below 1 is no signal in both cases. These four numbers become named constants, and one private helper applies them.

Take an online device whose wirelessNetwork is "15". Now power is 15, it fails power < 1 and power <= 10, passes power <= 20, and the caller gets the signal_medium label. Under the new code 15 is not below 11 but is below 21, so getNetWorkLevel gives MEDIUM, bars is 2, and getNetWorkStrength still gives the signal_medium label. The edges agree as well: 10 stays weak, 11 is medium, 20 is medium, and 21 is strong.

For satellites, take an online device with an overallCnt of 3. The present chain passes num < 4 and returns the signal_weak label. The new one finds 3 below 4 and gives WEAK with one bar, and the text is the same. If that same device goes offline while the count stays at 3, the present code returns the signal_none label before it looks at the count. The helper makes the same check first, so the level is NONE and the text does not change.

Missing data needs no new rule. A null status, a null network value or one that toIntOrNull cannot read already becomes 0 through the elvis operator, and a null satellite count does too. I keep both of those expressions as they stand, so such readings land in NONE. Negative numbers are below 1 and land there as well, as they do now.

With ordered levels, the question whether a device is struggling becomes short. I add isSignalPoor next to isOnline: it is true when the device is online and the lower of the two levels is WEAK or NONE. I deliberately leave offline devices out. An offline device always has level NONE, so including it would turn the flag into a second way of saying offline, and isOnline already answers that. A device with 25 on the network side and 2 satellites is STRONG and WEAK, so the flag is true; with 25 and 9 it is false.

Because this is a parcelable data class, I am careful about where state goes. Nothing is added to the constructor, so equality, copying and the parcel contents are not touched by this. The levels are computed on demand from carStatusVo, which is a var, so they always reflect the status the device holds at that moment. The companion object holds only private compile-time constants and plays no part in parcelling.

A few comments have to follow. The header says that both signal helpers bucket the value into a localized label, which is only half the story once the bucket is a level, so I reword it. The class comment gains a line for carStatusVo, since the online flag and both levels come from it. The remark that an offline device has no signal whatever its last value moves to the shared helper, where that check now lives, and the worked examples of 15 and 5 stay with the function that reads each number.

A test should pin the bucket edges, because that is where rewriting <= as a lower limit can go wrong: network values 0, 1, 10, 11, 20 and 21, and satellite counts 0, 1, 3, 4, 7 and 8, each on an online device. It should also cover a null status, a non-numeric network value, and an offline device with a high reading, all expecting NONE. For the flag I would check one weak side, both sides strong, and offline. Comparing levels needs no string resources, so most of this can probably run without a device; checking the labels still needs a resource context.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking device's details and its nested status for a multi-type list, and can be
  * parcelled between screens. Its helpers turn those fields into display text and flags: sceneType
- * 1 switches the name and second line to client fields, and both signal helpers read carStatusVo,
- * return no signal when offline, then bucket the value into a localized label.
+ * 1 switches the name and second line to client fields. Both signals are read from carStatusVo and
+ * bucketed into a SignalLevel, which is NONE when offline; the signal texts are the localized
+ * labels of those levels.
  */
 package com.valrevan.gps.bean
 
@@ -18,6 +19,7 @@
  *
  * @param activeTime: 激活时间
  * @param machineName: 机器名称
+ * @param carStatusVo: 设备状态，在线标志和两种信号等级都由它得出
  * */
 @Parcelize
 data class Device(
@@ -40,6 +42,25 @@
     var isLightOn: Boolean = false,
     var isSoundOn: Boolean = false
 ) : Parcelable, MultiItemEntity {
+
+    /**
+     * Signal quality, declared from worst to best: comparisons and the bar count rely on the order.
+     */
+    enum class SignalLevel(val labelRes: Int) {
+        NONE(R.string.signal_none),
+        WEAK(R.string.signal_weak),
+        MEDIUM(R.string.signal_medium),
+        STRONG(R.string.signal_strong);
+
+        // Bars to draw, 0 for no signal up to 3 for a strong one.
+        val bars: Int
+            get() = ordinal
+
+        fun getLabel(): String {
+            // Looked up on every call, so the text follows the current language.
+            return StringUtils.getString(labelRes)
+        }
+    }
 
     /**
      * Returns the same itemType the multi-item adapter reads through MultiItemEntity.
@@ -78,6 +99,14 @@
         return carStatusVo?.online == 1
     }
 
+    /**
+     * True when the device is online but its network or GPS signal is weak or missing. An offline
+     * device gives false; isOnline already tells that case apart.
+     */
+    fun isSignalPoor(): Boolean {
+        return isOnline() && minOf(getNetWorkLevel(), getGpsLevel()) <= SignalLevel.WEAK
+    }
+
     fun getDisplayName(): String {
         // Only sceneType 1 uses nickName; any other value, null included, uses machineName, and a
         // missing name becomes an empty string.
@@ -98,39 +127,37 @@
     }
 
     fun getNetWorkStrength(): String {
-        // A null, empty or non-numeric status or signal value counts as 0, and an offline device
-        // always reads as no signal, whatever its last value. Example: online with 15 gives medium,
-        // since 11 to 20 is medium.
+        return getNetWorkLevel().getLabel()
+    }
+
+    fun getNetWorkLevel(): SignalLevel {
+        // A null, empty or non-numeric status or signal value counts as 0. Example: online with 15
+        // gives MEDIUM, since 11 to 20 is medium.
         val power = carStatusVo?.wirelessNetwork?.toIntOrNull() ?: 0
-        if (!isOnline()) {
-            return StringUtils.getString(R.string.signal_none)
-        }
-        if (power < 1) {
-            return StringUtils.getString(R.string.signal_none)
-        } else if (power <= 10) {
-            return StringUtils.getString(R.string.signal_weak)
-        } else if (power <= 20) {
-            return StringUtils.getString(R.string.signal_medium)
-        } else {
-            return StringUtils.getString(R.string.signal_strong)
-        }
+        return toSignalLevel(power, NETWORK_MEDIUM_FROM, NETWORK_STRONG_FROM)
     }
 
     fun getGpsSignal(): String {
-        // A null status counts as 0 satellites, and the offline check wins. Example: online with 5
-        // gives medium, since 4 to 7 is medium, 1 to 3 weak and 8 or more strong.
+        return getGpsLevel().getLabel()
+    }
+
+    fun getGpsLevel(): SignalLevel {
+        // A null status counts as 0 satellites. Example: online with 5 gives MEDIUM, since 4 to 7
+        // is medium, 1 to 3 weak and 8 or more strong.
         val num = carStatusVo?.overallCnt ?: 0
+        return toSignalLevel(num, SATELLITE_MEDIUM_FROM, SATELLITE_STRONG_FROM)
+    }
+
+    private fun toSignalLevel(value: Int, mediumFrom: Int, strongFrom: Int): SignalLevel {
+        // An offline device always has no signal, whatever its last value.
         if (!isOnline()) {
-            return StringUtils.getString(R.string.signal_none)
+            return SignalLevel.NONE
         }
-        if (num < 1) {
-            return StringUtils.getString(R.string.signal_none)
-        } else if (num < 4) {
-            return StringUtils.getString(R.string.signal_weak)
-        } else if (num <= 7) {
-            return StringUtils.getString(R.string.signal_medium)
-        } else {
-            return StringUtils.getString(R.string.signal_strong)
+        return when {
+            value < 1 -> SignalLevel.NONE
+            value < mediumFrom -> SignalLevel.WEAK
+            value < strongFrom -> SignalLevel.MEDIUM
+            else -> SignalLevel.STRONG
         }
     }
 
@@ -142,4 +169,12 @@
         // Only a share value of exactly 1 is true; null is false.
         return share == 1
     }
+
+    companion object {
+        // First value that counts as medium and first that counts as strong, for each signal.
+        private const val NETWORK_MEDIUM_FROM = 11
+        private const val NETWORK_STRONG_FROM = 21
+        private const val SATELLITE_MEDIUM_FROM = 4
+        private const val SATELLITE_STRONG_FROM = 8
+    }
 }
